A dialog request that reaches the match dialog screen while an earlier one is open gets mixed up with it. An intent that carries extras but no entity wipes the current request and its remote callback, although the comment says such an intent is ignored. A delayed finish scheduled for the old dialog closes the new one, and dialogs of other kinds stay alive and can report to the wrong caller. A new request should replace the old one completely, and an intent without an entity should change nothing. First launch, saved state and the dialogs themselves should behave as they do now.

The activity holds what it knows about a launch in four separate fields: dialogType, entity, callbackTransporter and ipcCallback. Nothing ties them together. readArguments assigns them one after another and only at the end says, through its Boolean result, whether the bundle was usable. By then the previous values are gone, and that is the root of the first problem.

The comment in onNewIntent states that a new intent without an entity is ignored. That holds for an intent with null extras, because readArguments returns false before it assigns anything. It does not hold for extras that merely lack the entity. Take a bundle whose only content is mp_dialogType with the value 3. Today dialogType becomes 3, entity becomes null, callbackTransporter becomes null, and the cast to IBinder throws, so ipcCallback becomes null as well. The method returns false and the old dialog stays, but its caller can no longer receive a result.

The damage also reaches saved state. onSaveInstanceState writes whatever the fields hold, so after that intent it stores a null entity. If the activity is then recreated, readArguments returns false in onCreate and the activity finishes, even though a valid dialog was open before. With the new readArguments the same bundle yields null, onNewIntent returns at once, and the request on display, its callback and the values saved later all stay as they were.

The second problem is the delayed finish. postFinish posts an anonymous Runnable with a delay of 300 milliseconds, and nobody keeps a reference to it, so nothing can cancel it. Suppose a dialog asks to finish and a new intent arrives 100 milliseconds later. Today the new dialog is dispatched, and 200 milliseconds after that the old Runnable calls finish() and takes the new dialog down with it. If the Runnable is a property, I can remove it from the handler when the old request ends, and the new dialog stays.

The third problem is what remains of the earlier request. onNewIntent destroys only addPriceDelegate. If a bet dialog is open and a reward request arrives, betDelegate is left alone, and its dialog probably stays on screen under the new one. ipcCallback already points at the second caller by then, so an answer from the bet dialog would go to whoever asked for the reward. The loading dialog has the same weakness: outside onDestroy, nothing in the request switch dismisses it.

I want one object to stand for one launch. DialogRequest takes the type, the entity and the transporter, and derives the callback itself with the same cast and the same catch as today. Its entity is not nullable, so a request that exists can always be dispatched. The activity then has a single request field, and replacing it moves all four values together. I keep ipcCallback as a read-only property that looks at the current request, so the code that forwards results does not have to change.

For the delegates I considered leaving the eight nullable fields and writing a cleanup that destroys and clears each one. That would repeat the same pair of lines eight times, on top of the eight null checks that create them, and a future delegate could easily be left out of one of the places. A small DelegateSlot that knows how to create and destroy its delegate puts the lazy creation in obtain() and the cleanup in release(). The delegateSlots list then gives one place to walk through, in the order onDestroy uses now.

Destroying every delegate on each new intent would be simpler still, but it would change more than is needed. Today a second invite or chat request reuses its delegate, and recreating it could cause a visible flicker. So reusableSlot names the slot that the incoming entity will use, and endRequest keeps that one. The add-price dialog is the exception: it is rebuilt for every new intent today, so reusableSlot returns null for it and its slot is always released. For a join request the answer depends on giftType, because the value 2 and all other values use different delegates.

Order matters in onNewIntent. The new request is read first, then the old one is ended, and only then is the new one stored. If a delegate reports something synchronously while it is being destroyed, the old request is still in place and the message goes to the old caller. If it asks for a finish at that moment, endRequest has not yet reached the removeCallbacks call, so that finish is cancelled too.

There is a limit here that I accept. A delegate might report only after its onDestroy has returned, for example from a dismiss listener that runs on a later loop of the main thread. Such a message carries nothing that ties it to the old request, so it would be treated as belonging to the new one. The add-price delegate already has this exposure today. It still has to be checked whether any of the other delegates sends messages that late. In the same way, a reused delegate with unfinished work could answer for the earlier request, exactly as it can now.

The follow-up add-price step is the reason I do not put the cleanup inside the show methods. The class comment describes a message that opens an add-price dialog as a follow-up, which is part of the same request, so the dialog that triggered it must stay alive. Keeping the release in endRequest means that showing a dialog never closes another one. Only a new request or the end of the activity does.

onDestroy becomes a call to endRequest with no slot to keep. It still destroys every delegate that was created, dismisses a visible loading dialog and drops the callback last, because clearing the request makes ipcCallback null. The one addition is that a pending finish is removed, which has no visible effect on an activity that is already destroyed. A delegate that was never created has an empty slot, and release() returns without doing anything.

Saved state keeps its three keys and their contents. When there is no request, the type is still written as -1 and the other two values as null, so a bundle saved before this change restores as before. An entity with no usable binder still produces a visible dialog whose results go nowhere, because the failed cast only makes the callback null. An entity of an unlisted subtype still ends in the else branch of dispatchDialog and finishes the activity.

Tests should pin down the switch between requests. One sends extras without an entity and expects the first caller to receive its result afterwards and a recreated activity to show the first dialog. One requests the delayed finish, delivers a new intent within 300 milliseconds and expects the activity to be alive after the delay. One replaces a bet request with a reward request and expects the bet delegate to be destroyed, while a second reward request keeps its delegate. A last one checks that two add-price requests in a row still give two delegates, and that a join request with giftType 2 closes the ticket variant.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several game-related dialogs, chosen by the runtime subclass of an
  * MPCoverDialogEntity read from saved state or intent extras. Each kind is handled by a delegate
- * that is created lazily, reused on later requests, and destroyed with the activity. Delegates are
+ * that is created lazily and destroyed with the activity, or earlier when a later request does not
+ * reuse it. One request is active at a time, and a new one replaces it as a whole. Delegates are
  * constructed with the activity twice, and the activity implements Handler.Callback. In
  * handleMessage, integer codes trigger a delayed finish, a follow-up add-price dialog,
  * loading-dialog toggling, or results sent across processes. Those results go through a
@@ -44,26 +45,41 @@
  * 游戏赛事弹窗 Activity, 通过各 delegate 显示对应弹窗
  */
 class MPGameMatchDialogActivity : BaseActivity(), Handler.Callback {
-    private var entity: MPCoverDialogEntity? = null
-    private var rewardDelegate: GameRewardDelegate? = null
-    private var inviteDelegate: GameInviteDelegate? = null
-    private var betDelegate: BetGameMatchDelegate? = null
-    private var addPriceDelegate: StarCoinDialogDelegate? = null
-    private var chatDelegate: MiniProgramInputDialog? = null
-    private var cancelDelegate: CancelGameDialogDelegate? = null
-    private var joinDelegate: BattleCoverDelegate? = null
-    private var joinGiftDelegate: MiniProgramJoinGameDialog? = null
+    private val rewardSlot =
+        DelegateSlot<GameRewardDelegate>({ GameRewardDelegate(this, this) }, { it.onDestroy() })
+    private val inviteSlot =
+        DelegateSlot<GameInviteDelegate>({ GameInviteDelegate(this, this) }, { it.onDestroy() })
+    private val betSlot =
+        DelegateSlot<BetGameMatchDelegate>({ BetGameMatchDelegate(this, this) }, { it.onDestroy() })
+    private val addPriceSlot =
+        DelegateSlot<StarCoinDialogDelegate>({ StarCoinDialogDelegate(this, this) }, { it.onDestroy() })
+    private val chatSlot =
+        DelegateSlot<MiniProgramInputDialog>({ MiniProgramInputDialog(this, this) }, { it.onDestroy() })
+    private val cancelSlot =
+        DelegateSlot<CancelGameDialogDelegate>({ CancelGameDialogDelegate(this, this) }, { it.onDestroy() })
+    private val joinSlot =
+        DelegateSlot<BattleCoverDelegate>({ BattleCoverDelegate(this, this) }, { it.onDestroy() })
+    private val joinGiftSlot =
+        DelegateSlot<MiniProgramJoinGameDialog>({ MiniProgramJoinGameDialog(this, this) }, { it.onDestroy() })
+
+    /**
+     * Every slot above, in the order in which endRequest releases them.
+     */
+    private val delegateSlots = listOf<DelegateSlot<*>>(
+        rewardSlot, inviteSlot, betSlot, addPriceSlot, chatSlot, cancelSlot, joinSlot, joinGiftSlot
+    )
     private var loadingDialog: Dialog? = null
 
-    private var ipcCallback: RemoteCallback? = null
-    private var callbackTransporter: AIDLDataTransporter? = null
-    /**
-     * Defaults to -1 when the key is absent. It is round-tripped through saved state alongside the
-     * entity.
-     */
-    private var dialogType = -1
+    /**
+     * The request on display. It is only ever replaced as a whole, so the type, the entity and the
+     * callback always belong to the same caller.
+     */
+    private var request: DialogRequest? = null
+    private val ipcCallback: RemoteCallback?
+        get() = request?.callback
 
     private val handler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +89,12 @@
         // Saved state takes precedence, so a recreated activity restores exactly what
         // onSaveInstanceState wrote rather than rereading the original intent.
         val arguments = savedInstanceState ?: intent.extras
-        if (!readArguments(arguments)) {
+        val initialRequest = readArguments(arguments)
+        if (initialRequest == null) {
             finish()
             return
         }
+        request = initialRequest
 
         overridePendingTransition(0, 0)
         setContentView(ResourceIds.LayoutIds.mp_dialog_activity)
@@ -92,48 +110,79 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // A new intent without an entity is ignored. Otherwise only the add-price delegate is
-        // thrown away and rebuilt, while the other delegates are reused by dispatchDialog.
-        val arguments = intent?.extras
-        if (readArguments(arguments)) {
-            addPriceDelegate?.onDestroy()
-            addPriceDelegate = null
-            dispatchDialog()
+        // A new intent without an entity is ignored and leaves the current request untouched.
+        val nextRequest = readArguments(intent?.extras) ?: return
+
+        // The old request ends before the new one is stored, so whatever a delegate reports while
+        // it is being destroyed still goes to the caller it belongs to.
+        endRequest(reusableSlot(nextRequest.entity))
+        request = nextRequest
+        dispatchDialog()
+    }
+
+    /**
+     * Closes everything that belongs to the current request: its delegates except the one in
+     * [reusable], the loading dialog, a pending delayed finish and the remote callback.
+     */
+    private fun endRequest(reusable: DelegateSlot<*>?) {
+        delegateSlots.forEach { slot ->
+            if (slot !== reusable) {
+                slot.release()
+            }
+        }
+        hideLoading()
+        // Comes after the delegates, because one of them may ask for a finish while it closes.
+        handler.removeCallbacks(finishRunnable)
+        request = null
+    }
+
+    /**
+     * The slot whose delegate can go on to show the given entity, or null if there is none. The
+     * add-price delegate is rebuilt for every new intent, so it is never reusable.
+     */
+    private fun reusableSlot(next: MPCoverDialogEntity): DelegateSlot<*>? {
+        return when (next) {
+            is MPCoverDialogEntity.MPGameReward -> rewardSlot
+            is MPCoverDialogEntity.MPGameInvitePlay -> inviteSlot
+            is MPCoverDialogEntity.MPGameBetOn -> betSlot
+            is MPCoverDialogEntity.MPChatInput -> chatSlot
+            is MPCoverDialogEntity.MPCancelGame -> cancelSlot
+            is MPCoverDialogEntity.MPJoinGame -> if (next.giftType == 2) joinGiftSlot else joinSlot
+            else -> null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("mp_dialogType", dialogType)
-        outState.putSerializable("mp_dialogData", entity)
-        outState.putParcelable("mp_dialogCallBack", callbackTransporter)
-    }
-
-    private fun readArguments(bundle: Bundle?): Boolean {
+        outState.putInt("mp_dialogType", request?.type ?: -1)
+        outState.putSerializable("mp_dialogData", request?.entity)
+        outState.putParcelable("mp_dialogCallBack", request?.transporter)
+    }
+
+    /**
+     * Reads a request from the bundle without touching the current one.
+     */
+    private fun readArguments(bundle: Bundle?): DialogRequest? {
         if (bundle == null) {
-            return false
-        }
-
-        dialogType = bundle.getInt("mp_dialogType", -1)
-        entity = bundle.getSerializable("mp_dialogData") as MPCoverDialogEntity?
-        val callback = bundle.getParcelable<AIDLDataTransporter>("mp_dialogCallBack")
-        callbackTransporter = callback
-        // A null transporter makes the cast of null to IBinder throw, and so does non-binder
-        // content. Both cases end with ipcCallback null, so every later forward becomes a no-op.
-        try {
-            ipcCallback = RemoteCallback(IRemoteCallback.Stub.asInterface(callback?.content as IBinder))
-        } catch (e: Exception) {
-            ipcCallback = null
+            return null
         }
 
         // Success depends only on the entity, so a dialog can still be shown with no remote
         // callback available.
-        return entity != null
+        val entity = bundle.getSerializable("mp_dialogData") as MPCoverDialogEntity?
+        if (entity == null) {
+            return null
+        }
+        return DialogRequest(
+            bundle.getInt("mp_dialogType", -1),
+            entity,
+            bundle.getParcelable<AIDLDataTransporter>("mp_dialogCallBack")
+        )
     }
 
     private fun dispatchDialog() {
-        // Selection is by subclass. A null entity or any unlisted subtype finishes the activity.
-        when (val param = entity) {
+        // Selection is by subclass. A missing request or any unlisted subtype finishes the activity.
+        when (val param = request?.entity) {
             is MPCoverDialogEntity.MPGameReward -> {
                 showReward(param)
             }
@@ -165,56 +214,34 @@
         // A giftType of 2 uses MiniProgramJoinGameDialog, and every other value uses
         // BattleCoverDelegate. Each of the two is cached separately.
         if (game.giftType == 2) {
-            if (joinGiftDelegate == null) {
-                joinGiftDelegate = MiniProgramJoinGameDialog(this, this)
-            }
-            joinGiftDelegate?.show(game)
-
+            joinGiftSlot.obtain().show(game)
         } else {
-            if (joinDelegate == null) {
-                joinDelegate = BattleCoverDelegate(this, this)
-            }
-            joinDelegate?.showJoinTicketDialog(game)
-        }
-    }
-
-    /**
-     * Same lazy-create-then-reuse pattern as the other show methods: the delegate survives across
-     * onNewIntent calls until onDestroy.
+            joinSlot.obtain().showJoinTicketDialog(game)
+        }
+    }
+
+    /**
+     * Like the other show methods, this only fills its own slot and closes no other dialog. The
+     * delegate stays in the slot until endRequest releases it.
      */
     private fun showReward(reward: MPCoverDialogEntity.MPGameReward) {
-        if (rewardDelegate == null) {
-            rewardDelegate = GameRewardDelegate(this, this)
-        }
-        rewardDelegate?.handleGameReward(reward)
+        rewardSlot.obtain().handleGameReward(reward)
     }
 
     private fun showInvite(play: MPCoverDialogEntity.MPGameInvitePlay) {
-        if (inviteDelegate == null) {
-            inviteDelegate = GameInviteDelegate(this, this)
-        }
-        inviteDelegate?.handleInvite(play)
+        inviteSlot.obtain().handleInvite(play)
     }
 
     private fun showBetOn(on: MPCoverDialogEntity.MPGameBetOn) {
-        if (betDelegate == null) {
-            betDelegate = BetGameMatchDelegate(this, this)
-        }
-        betDelegate?.showResult(on)
+        betSlot.obtain().showResult(on)
     }
 
     private fun showAddPrice(price: MPCoverDialogEntity.MPGameAddPrice) {
-        if (addPriceDelegate == null) {
-            addPriceDelegate = StarCoinDialogDelegate(this, this)
-        }
-        addPriceDelegate?.showAddPriceDialog(price)
+        addPriceSlot.obtain().showAddPriceDialog(price)
     }
 
     private fun showChatInput(input: MPCoverDialogEntity.MPChatInput) {
-        if (chatDelegate == null) {
-            chatDelegate = MiniProgramInputDialog(this, this)
-        }
-        chatDelegate?.showWithText(input.atStar, input.content)
+        chatSlot.obtain().showWithText(input.atStar, input.content)
     }
 
     /**
@@ -239,18 +266,14 @@
     }
 
     private fun showCancelGame(game: MPCoverDialogEntity.MPCancelGame) {
-        if (cancelDelegate == null) {
-            cancelDelegate = CancelGameDialogDelegate(this, this)
-        }
-        cancelDelegate?.showCancelDialog(game)
-    }
-
+        cancelSlot.obtain().showCancelDialog(game)
+    }
+
+    /**
+     * The delayed finish belongs to the current request, and endRequest cancels it.
+     */
     private fun postFinish() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                finish()
-            }
-        }, 300)
+        handler.postDelayed(finishRunnable, 300)
     }
 
     /**
@@ -338,27 +361,50 @@
     }
 
     /**
-     * Tears down every delegate that was created and any visible loading dialog. It then drops the
-     * remote callback so late messages forward nothing.
+     * Ends the current request and keeps no delegate. The remote callback goes with the request, so
+     * late messages forward nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        rewardDelegate?.onDestroy()
-        inviteDelegate?.onDestroy()
-        betDelegate?.onDestroy()
-        addPriceDelegate?.onDestroy()
-        chatDelegate?.onDestroy()
-        cancelDelegate?.onDestroy()
-        joinDelegate?.onDestroy()
-        joinGiftDelegate?.onDestroy()
-
-        loadingDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        ipcCallback = null
+        endRequest(null)
+    }
+
+    /**
+     * What one launch of the activity asks for. The type defaults to -1 when its key is absent, and
+     * it is round-tripped through saved state alongside the entity and the transporter.
+     */
+    private class DialogRequest(
+        val type: Int,
+        val entity: MPCoverDialogEntity,
+        val transporter: AIDLDataTransporter?
+    ) {
+        // A null transporter makes the cast of null to IBinder throw, and so does non-binder
+        // content. Both cases end with a null callback, so every later forward becomes a no-op.
+        val callback: RemoteCallback? = try {
+            RemoteCallback(IRemoteCallback.Stub.asInterface(transporter?.content as IBinder))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Holds one delegate, which is created on first use and can be created again after a release.
+     */
+    private class DelegateSlot<T : Any>(
+        private val create: () -> T,
+        private val destroy: (T) -> Unit
+    ) {
+        private var delegate: T? = null
+
+        fun obtain(): T {
+            return delegate ?: create().also { delegate = it }
+        }
+
+        fun release() {
+            val current = delegate ?: return
+            delegate = null
+            destroy(current)
+        }
     }
 
     companion object
